The suggest screen always loads its routes from the built-in repository for the configured product. A demo build or UI test that needs fixed routes for one product therefore has to replace the whole Dagger module. Let whoever creates the module supply their own repository for any product. Products without one, and callers that supply nothing, must keep today's behaviour.

The repository choice is a `when` over `config.product`, and each branch returns the matching injected parameter: PTT gives `pttSuggestRepo`, TRAIN gives `trainSuggestRepo`, and so on. Nothing passed to the `SuggestModule` constructor can influence that choice except the product itself. Someone who wants the real screen on top of canned train routes has no way in, although `SuggestRepo` is exactly the type where such a substitution belongs.

I want the replacement to come through the constructor, because the module already receives everything that varies per screen there. `SuggestFragment` creates the module with a config, dependencies and an application context, so a fourth parameter with a default value leaves that call valid. The signature of `provideRepo` has to stay as it is, since `SuggestModule_ProvideRepoFactory` calls it with the config and four repositories. That is one more reason to keep the replacements in a module property and not make them a new binding.

For the shape of that parameter I considered a map keyed by `SuggestConfig.Product`, but its values could only be typed as `SuggestRepo<out SuggestedRoute>`, so an avia repository filed under TRAIN would compile. A single nullable repository has the same weakness. A small nested class, `RepoOverrides`, with one nullable property per product keeps the exact route type on each, and the compiler rejects such a mix-up. Each branch then prefers its override and falls back to the injected repository. The `when` stays an exhaustive expression, so a new product still forces a new branch.

Take product TRAIN with a fake train repository supplied. Today there is no place to pass the fake, and the result is `trainSuggestRepo`. With the new parameter, `repoOverrides.train` is not null and the fake is returned. If the product is BUS and only the train override is set, `repoOverrides.bus` is null and `busSuggestRepo` is returned, just as it is now. With the default `RepoOverrides()` all four properties are null, so every product resolves to the repository it gets today.

An override does not stop Dagger from building the four regular repositories, because they remain plain parameters. Avoiding that would mean taking `Provider` parameters, which changes the signature the factory relies on, so I leave it alone and make the comment say that possibly none of the four is returned. The comment with the TRAIN example also needs to mention the override. A test can call `provideRepo` directly with four distinct fakes. It should pin down that each product returns its own override when one is set, that an override for another product is ignored, and that the default constructor argument yields the injected repository for all four products.

@@ -35,8 +35,21 @@
 class SuggestModule(
     private val config: SuggestConfig,
     private val dependencies: SuggestDependencies,
-    private val context: Context
+    private val context: Context,
+    private val repoOverrides: RepoOverrides = RepoOverrides()
 ) {
+    /**
+     * Repositories to use in place of the built-in ones, for example fixed routes in a demo build
+     * or a UI test. A product whose property is null keeps its built-in repository. Each property
+     * has the route type of its product, so a repository cannot be set for the wrong one.
+     */
+    class RepoOverrides(
+        val ptt: SuggestRepo<SuggestedRoute.Ptt>? = null,
+        val train: SuggestRepo<SuggestedRoute.Train>? = null,
+        val avia: SuggestRepo<SuggestedRoute.Avia>? = null,
+        val bus: SuggestRepo<SuggestedRoute.Bus>? = null
+    )
+
     /**
      * The factory is built around the single scoped store instance rather than a fresh one.
      */
@@ -75,7 +88,8 @@
 
     /**
      * All four product repositories are plain parameters, not Provider or Lazy, so Dagger builds
-     * each of them even though only one is returned.
+     * each of them even though only one is returned, or none when repoOverrides has a repository
+     * for the configured product.
      */
     @SuggestScope
     @Provides
@@ -88,12 +102,13 @@
     ): SuggestRepo<out SuggestedRoute> {
         // The when is an expression over the Product enum, so it must cover every value and a new
         // product will not compile until a branch is added. Example: product TRAIN returns
-        // trainSuggestRepo, and the decorator then works with SuggestedRoute.Train.
+        // repoOverrides.train if it is set and trainSuggestRepo otherwise; either way the
+        // decorator then works with SuggestedRoute.Train.
         return when (config.product) {
-            SuggestConfig.Product.PTT -> pttSuggestRepo
-            SuggestConfig.Product.TRAIN -> trainSuggestRepo
-            SuggestConfig.Product.AVIA -> aviaSuggestRepo
-            SuggestConfig.Product.BUS -> busSuggestRepo
+            SuggestConfig.Product.PTT -> repoOverrides.ptt ?: pttSuggestRepo
+            SuggestConfig.Product.TRAIN -> repoOverrides.train ?: trainSuggestRepo
+            SuggestConfig.Product.AVIA -> repoOverrides.avia ?: aviaSuggestRepo
+            SuggestConfig.Product.BUS -> repoOverrides.bus ?: busSuggestRepo
         }
     }
 
